getFirstNotify asks the server for five notices but can only ever hand back the one at the top of the list. A screen that wants the first notice the user has not yet dismissed, for example, gets no help from it, even when a suitable one sits second on the same page. Let callers say which notices are acceptable and how many pages may be searched, and return the first acceptable one, or null. The search should end early on a failed request, a short page or a cancelled caller. Calls without arguments must behave exactly as they do now.

The function today sends one GET to notice/list with pageNum "1" and pageSize 5, waits for the parsed response, and returns element 0 of the list through getOrNull(0). The other four notices are downloaded and parsed, then dropped. Nothing in the signature lets a caller influence that choice, so if the top notice is of no use, the caller gets it anyway and has no way to reach the next one.

The cause is that two jobs sit in one body: fetching a page and choosing a notice from it. The choice is fixed in the last statement and the page number is fixed in the params map. Both have to become variable, and the choice has to be made by the caller, because what counts as acceptable (dismissed, expired, of a certain kind) depends on what the screen knows. I have no need to read any field of SystemNotify here; a condition passed in by the caller keeps that knowledge where it belongs.

I could simply return the whole list and let callers filter. That would change the return type, which existing callers rely on, and each caller would still have to write its own paging. Raising the page size is another option, but it makes the ordinary call heavier and only moves the limit. So I keep getFirstNotify as the entry point, give it two defaulted parameters, and move the request into a private function that fetches one page and returns the complete response. The search then becomes a short loop over that function.

The defaults carry the compatibility. With maxPages at 1 and a condition that accepts everything, the loop runs once, sends the same pageNum "1" as a string and the same size of 5, and takes the first element. A page of notices A to E gives A under the present lines and A under the new ones. An empty list gives null in both cases, as do a null model and a failed request. Kotlin source that calls getFirstNotify() compiles as it stands, though the compiled signature changes, so callers have to be rebuilt along with it.

Now take the same page with a caller that rejects A. Under the present lines the caller can only receive A and throw it away. Under the new lines the condition is tried on A, then on B, and B comes back after a single request. If the caller allows three pages, rejects all of A to E, and page two holds F, G and H with F acceptable, the result is F after two requests. If F, G and H are rejected too, page two has only three entries, fewer than five, so it is taken as the last page; the answer is null and page three is never requested.

Failure needs a clear rule. Both the unsuccessful branch and the catch block complete the deferred with null and call OkExt.globalFailHandler. I leave that as it is, so each failed request is still announced once, and I let a null page end the search. Carrying on to page three after page two failed could return a notice that is not really the first acceptable one, and would probably annoy the user with a second failure message. The caller sees null, just as for a failed request today. The comments on those branches should say that the search stops there.

Cancellation matters more once there can be several requests. call.execute() blocks and does not watch the caller's coroutine, so a cancelled caller would otherwise work through every remaining page. Calling yield() before each page after the first gives the coroutine a point at which it can stop. I skip it before page one on purpose, so the plain call gains no new suspension point and no new way to throw.

The request cache is worth a thought as well, since every page is stored in OkExt.requestCache under its wrapper's tag. Pages are fetched strictly one after another, and the finally block removes the entry before the page function returns, so one page's call is gone before the next is stored. Cancelling the running call through the cache most likely surfaces as an exception from execute(), which ends in the catch block and therefore ends the search too.

Two small cases remain. A maxPages below 1 makes the range empty, so nothing is requested and the result is null; that is a reasonable reading of the argument and I document it instead of throwing. The condition runs outside the page function's try block, so an exception thrown by it reaches the caller directly and is not reported as a network failure, which is right because it is the caller's own code.

Tests should pin down the unchanged default first: one request, page "1", size 5, first element returned. Beyond that they should cover a match further down page one, a match on page two, the stop on a short page, the stop at the page limit when every page is full, a failure on page two giving null with one call to the handler, and a caller cancelled during page one never causing a request for page two.

@@ -1,5 +1,6 @@
 /*
- * Loads the first page of notices, five per page, and returns only the first notice or null. It
+ * Searches the notices page by page, five per page, and returns the first one the caller accepts,
+ * or null. Without arguments that is simply the first notice of the first page. Each request
  * follows the same sequence as the other request helpers: build a tagged GET, cache the call under
  * its tag, run it synchronously, complete a CompletableDeferred with the parsed paged response or
  * null, then clear the cache entry and read the result.
@@ -13,12 +14,41 @@
 import com.jalbetia.laiyiju.global.BaseResponse
 import java.io.File
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.yield
 
-suspend fun getFirstNotify(): SystemNotify? {
+// Notices asked for per request. A page with fewer than this is taken as the last one.
+private const val NOTIFY_PAGE_SIZE = 5
+
+/**
+ * Returns the first notice that [accept] approves, or null if there is none.
+ *
+ * @param maxPages how many pages may be requested at most; below 1 nothing is requested and the
+ * result is null
+ * @param accept decides whether a notice is suitable, by default every notice is
+ */
+suspend fun getFirstNotify(
+    maxPages: Int = 1,
+    accept: (SystemNotify) -> Boolean = { true }
+): SystemNotify? {
+    for (pageNum in 1..maxPages) {
+        // Only between pages: a cancelled caller stops here instead of sending another request.
+        if (pageNum > 1) yield()
+        // A failed request, a null model or a null list ends the search.
+        val notices = requestNotifyPage(pageNum)?.model?.list ?: return null
+        val match = notices.firstOrNull(accept)
+        if (match != null) return match
+        // Example: three notices on a page of five means there is no further page.
+        if (notices.size < NOTIFY_PAGE_SIZE) return null
+    }
+    return null
+}
+
+// Requests a single page of notices, null if no response could be read.
+private suspend fun requestNotifyPage(pageNum: Int): BaseResponse<ListWrapper<SystemNotify>>? {
     // The page number and page size are passed through the wrapper's params into the GET request
     // built below.
     val reqWrapper = "notice/list".http()
-        .params(mapOf("pageNum" to "1", "pageSize" to 5))
+        .params(mapOf("pageNum" to pageNum.toString(), "pageSize" to NOTIFY_PAGE_SIZE))
     //请求管理，传递tag
     val request = reqWrapper.buildGetRequest().newBuilder().tag(reqWrapper.tag()).build()
     val call = OkExt.okHttpClient.newCall(request)
@@ -36,7 +66,7 @@
         //同步执行
         val response = call.execute()
         // Failed status or empty body: complete with null, close the response, then notify the
-        // global handler with no exception.
+        // global handler with no exception. The null page ends the search in getFirstNotify.
         if (response.isSuccessful && response.body() != null) {
             val jsonResult = when{
                 //返回值为String
@@ -75,19 +105,17 @@
             OkExt.globalFailHandler?.invoke(null)
         }
     } catch (e: Exception) {
-        // Any Exception from the call, parsing or the cast lands here, giving a null result and
-        // passing the exception to the global handler.
+        // Any Exception from the call, parsing or the cast lands here, giving a null page, which
+        // ends the search, and passing the exception to the global handler.
         e.printStackTrace()
         deferred.complete(null)
         //回调到全局异常/失败处理
         OkExt.globalFailHandler?.invoke(e)
     } finally {
-        // Clears the cache entry whether the request succeeded or failed.
+        // Clears the cache entry whether the request succeeded or failed, so this page's call is
+        // gone before the next page is requested.
         OkExt.requestCache.remove(reqWrapper.tag())
     }
-    deferred.await().apply {
-        // Example: a page of five notices returns the first one; an empty or null list, a null
-        // model or a failed request returns null.
-        return this?.model?.list?.getOrNull(0)
-    }
+    // The whole page is returned; getFirstNotify picks the notice from it.
+    return deferred.await()
 }
